Closing the screen while a receipt is being saved, retried or deleted can stop the work halfway. A save can leave an encrypted file that no receipt refers to, or a waiting receipt that is never scheduled for sending. A delete can remove the file and still leave the receipt in the list. A save that fails while encrypting can also leave an incomplete file behind.

Once started, these three actions should finish even if the screen goes away. A failed save should leave no encrypted file, and a listed receipt should not lose its file before it disappears from the list.

`saveReceipt`, `retry` and `delete` all start their work with `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, which happens when the user finishes the activity, though not on a rotation. Each of the three actions consists of several suspending steps that only make sense together, and cancellation can stop the coroutine between any two of them. This is the main cause of the half-finished results.

In the save, the image pipeline runs inside `withContext(Dispatchers.IO)`. `ImageOptimizer.optimize`, `ReceiptPdfGenerator.createFromJpeg` and `encrypt` are probably blocking calls, so cancelling the scope does not interrupt them. The block runs to its end, the encrypted file is written, and only then does `withContext` notice that its caller is cancelled and throw `CancellationException`. The code never reaches `dao.insert`, so the file stays in `receiptsDir` without a row.

There is a second gap that needs no cancellation at all. The `catch` that deletes `encrypted` belongs to a `try` that opens only around `dao.insert`, while the pipeline runs before that `try`. If `encrypt` throws after it has started writing, nothing in this function removes the incomplete file. The existing `finally` block cleans up the intermediate JPEG and PDF, but it does not touch `encrypted`.

The cleanup in that `catch` has a cancellation problem of its own. It uses `withContext(Dispatchers.IO)`, which checks for cancellation before it runs its block. If the insert ends because the scope was cancelled, the delete never executes. Widening the `try` alone would therefore fix ordinary failures but still leave files behind when the screen closes, so both parts are needed.

I want the three actions to run to completion instead of cleaning up after every possible cancellation point. The user has already asked for the receipt to be stored, so finishing is also the better result than undoing. A small private helper, `launchToCompletion`, still launches in `viewModelScope` but runs its block inside `withContext(NonCancellable)`. This replaces the job and keeps the dispatcher, so state updates stay on the main thread. The nested switches to `Dispatchers.IO` inherit the non-cancellable job, so they no longer throw on return either.

The alternatives are weaker. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the coroutines documentation advises against. An application-wide scope would also work, but I would have to check whether `BonnenApplication` offers one, and the work here is short. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally enters the protected block at once, before the ViewModel can be cleared.

With that in place, the pipeline call can move into the same `try` as the insert. The three processing steps and their `finally` go into a private suspend function, `encryptAsPdf`, which keeps the cache file names and the order of the steps. `saveReceipt` then has one `try` that covers everything between the first write to `encrypted` and the stored row, and the existing `catch` serves both kinds of failure. It rethrows the same exception, so the outer `catch` handles it as before.

Take a save with the id `abc`, where the user leaves the screen during PDF generation. With the present lines, `abc.receipt` is still written, `withContext` then throws, and the result is a file without a row, while the source photo is not deleted. With the new lines, the pipeline returns normally, the row is inserted as `WAITING`, the source photo is deleted and `enqueue("abc")` is called. The final `SaveState.Saved("abc")` probably has no collector any more, which is harmless.

Now take the same id with the screen open, where `encrypt` writes part of its output and then throws an `IOException` with the message "disk full". Today the exception skips the `try` around the insert, and the incomplete `abc.receipt` remains. With the new lines the inner `catch` deletes that file and rethrows. In both cases no row is inserted and the source photo is kept. If the failure comes earlier, for example from `optimize`, the encrypted file does not exist yet; `File.delete()` then returns false without throwing, so the cleanup needs no extra check.

`retry` has a smaller version of the same problem. It sets the row to `WAITING` and then enqueues the work, and if the ViewModel is cleared between those two calls, the row says waiting while nothing has been scheduled by this retry. Using `launchToCompletion` keeps the two calls together. Their order and arguments stay as they are.

`delete` needs the same protection and also a different order. At present it deletes the file first and the row second, so an interruption or a failing `deleteById` leaves a row whose `encryptedFilePath` points to nothing. I swap the two steps. If deleting the row fails, the file is still intact. If the file cannot be deleted afterwards, the worst result is an unused file, which is less harmful than a broken entry in the list. Callers can notice that the row now disappears slightly before the file does. The check on `SENDING` still comes first.

Some limits remain. `NonCancellable` protects against clearing the ViewModel, not against the process being killed, so a kill at the wrong moment can still separate a file from its row. The ViewModel also stays in memory until the running action ends, which is acceptable for work this short. An exception from `updateStatus` or `deleteById` is not caught in `retry` or `delete` today, and I leave that alone, because reporting such failures to the user is a separate question. The public signatures do not change, so `MainActivity` keeps calling `saveReceipt` with a file, a payment method and a note.

A test should hold `encrypt` back, clear the ViewModel, release it, and then check that the row exists, the source photo is gone and the id was enqueued once. A second test should let `encrypt` write some bytes and throw, and check that no `.receipt` file and no row remain while the source photo is still present. The existing path with a failing insert deserves the same assertions. For `delete`, a failing `deleteById` must leave the encrypted file in place, and clearing the ViewModel while the action is suspended must still remove both the row and the file.

@@ -2,7 +2,8 @@
  * Turns a captured photo into a stored, encrypted receipt and exposes the saved receipts and the
  * sign-in state to the UI. A save optimises the image, builds a PDF from it and encrypts that PDF
  * on the IO dispatcher. It then inserts a WAITING row and passes the new id to the work scheduler,
- * reporting progress through saveState. Retry and delete act on existing rows by id.
+ * reporting progress through saveState. Retry and delete act on existing rows by id. Once started,
+ * all three run to their end, even when the ViewModel is cleared in the meantime.
  */
 package nl.obnerix.bonnen.ui
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,32 +59,17 @@
         if (_saveState.value == SaveState.Saving) return
         _saveState.value = SaveState.Saving
 
-        viewModelScope.launch {
+        launchToCompletion {
             try {
                 val id = UUID.randomUUID().toString()
                 val now = System.currentTimeMillis()
                 val receiptsDir = File(app.filesDir, "receipts").apply { mkdirs() }
-                // The intermediate JPEG and PDF sit in the cache directory and are deleted in the
-                // finally block whether or not a step fails; only the encrypted file under
-                // filesDir/receipts is kept.
-                val optimizedJpeg = File(app.cacheDir, "optimized-$id.jpg")
-                val generatedPdf = File(app.cacheDir, "bon-$id.pdf")
                 val encrypted = File(receiptsDir, "$id.receipt")
 
-                withContext(Dispatchers.IO) {
-                    try {
-                        ImageOptimizer.optimize(sourcePhoto, optimizedJpeg)
-                        ReceiptPdfGenerator.createFromJpeg(optimizedJpeg, generatedPdf)
-                        app.cryptoManager.encrypt(generatedPdf, encrypted)
-                    } finally {
-                        optimizedJpeg.delete()
-                        generatedPdf.delete()
-                    }
-                }
-
-                // The row is inserted only after the encrypted file exists; any earlier failure
-                // leaves no row, and a failed insert removes the encrypted file again.
+                // The row is inserted only after the encrypted file is complete. A failure while
+                // creating that file or while inserting the row leaves neither of them behind.
                 try {
+                    encryptAsPdf(id, sourcePhoto, encrypted)
                     dao.insert(
                         ReceiptEntity(
                             id = id,
@@ -94,6 +81,8 @@
                         ),
                     )
                 } catch (error: Exception) {
+                    // The file can be complete, incomplete or not created yet at this point;
+                    // delete() does not throw when there is nothing to remove.
                     withContext(Dispatchers.IO) { encrypted.delete() }
                     throw error
                 }
@@ -101,7 +90,8 @@
                 // save keeps it for another attempt.
                 withContext(Dispatchers.IO) { sourcePhoto.delete() }
                 // Work for the new id is scheduled only once its row is stored and the source
-                // photo has been removed.
+                // photo has been removed. Clearing the ViewModel does not skip this step, so the
+                // WAITING row is not left without work.
                 app.workScheduler.enqueue(id)
                 _saveState.value = SaveState.Saved(id)
             } catch (error: Exception) {
@@ -120,8 +110,9 @@
     }
 
     fun retry(receiptId: String) {
-        viewModelScope.launch {
-            // The row is set back to WAITING before the work is enqueued again.
+        launchToCompletion {
+            // The row is set back to WAITING before the work is enqueued again. Clearing the
+            // ViewModel between the two calls does not separate them.
             dao.updateStatus(receiptId, ReceiptStatus.WAITING, null)
             app.workScheduler.enqueue(receiptId, true)
         }
@@ -130,9 +121,45 @@
     fun delete(receipt: ReceiptEntity) {
         // Receipts in SENDING keep both their encrypted file and their row.
         if (receipt.status == ReceiptStatus.SENDING) return
+        launchToCompletion {
+            // The row goes first: when that fails the encrypted file is still intact, so a listed
+            // receipt does not lose its file.
+            dao.deleteById(receipt.id)
+            withContext(Dispatchers.IO) { File(receipt.encryptedFilePath).delete() }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and lets it finish even when the ViewModel is cleared while
+     * it is suspended. Files and rows are changed in separate steps, and a cancellation between
+     * two of those steps would leave one without the other. This does not protect against the
+     * process being killed.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { File(receipt.encryptedFilePath).delete() }
-            dao.deleteById(receipt.id)
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * Optimises [sourcePhoto], builds a PDF from it and writes that PDF encrypted to [encrypted].
+     * The intermediate JPEG and PDF sit in the cache directory and are deleted in the finally
+     * block whether or not a step fails. When a step fails, [encrypted] may be incomplete and the
+     * caller has to remove it.
+     */
+    private suspend fun encryptAsPdf(id: String, sourcePhoto: File, encrypted: File) {
+        val optimizedJpeg = File(app.cacheDir, "optimized-$id.jpg")
+        val generatedPdf = File(app.cacheDir, "bon-$id.pdf")
+
+        withContext(Dispatchers.IO) {
+            try {
+                ImageOptimizer.optimize(sourcePhoto, optimizedJpeg)
+                ReceiptPdfGenerator.createFromJpeg(optimizedJpeg, generatedPdf)
+                app.cryptoManager.encrypt(generatedPdf, encrypted)
+            } finally {
+                optimizedJpeg.delete()
+                generatedPdf.delete()
+            }
         }
     }
 }
